Replacing the stored entries with an empty list empties the store, yet replaceAssignments answers false, as though nothing had happened, so a caller acting on the answer can miss that the old entries are gone. A replacement that fails while its list is being read also leaves the store wiped. The answer should count a removal as a change, and a failed read should leave the old entries in place.

Both problems come from the order of work in replaceAssignments. It calls assignments.clear() before it looks at the incoming list, and then returns whatever addAll returns. By that point the method no longer knows whether there was anything to drop, and addAll only says whether it added something. For an empty argument that is false, whatever the store held a moment earlier. The callers probably use the boolean to decide whether to save or pass on the new state, which still has to be checked, but a false after a real removal is misleading in any case.

Take a store holding two entries and an empty list as the argument. Today the two entries are cleared, the else branch runs addAll on nothing, and the result is false although the contents went from two entries to none. With the new order the incoming list is copied first, the store is seen to be non-empty, the contents are swapped, and the result is true. With 130 incoming entries the outcome is as before: the first 128 are kept, the warning says 2 were ignored, and the result is true.

I copy the new entries into a local list before clearing, because that cures the second half as well. If the argument is null, list.size() throws today after the old contents have gone; afterwards it still throws, but the store is untouched. The same holds for a list whose size or elements cannot be read. It also covers an argument that is the assignments list itself: at present clear() empties it before its size is taken, so everything is lost, whereas a copy taken beforehand keeps up to 128 entries. Merely remembering whether the store was empty before the clear would mend the return value but leave this loss in place.

I considered returning true only when the old and new contents differ by comparison. That would turn today's true into false when the same non-empty list is supplied twice, and it would lean on how the entries implement equality. So I keep the looser meaning: the result is false only when the store was empty and stays empty. Every non-empty replacement other than the assignments list itself still answers true, and an empty list given to an empty store still answers false. The two answers that change are the empty list over existing entries and the non-empty assignments list given as its own replacement, which both go from false to true. The header comment should state this, since the boolean is easy to misread otherwise.

The extra copy is bounded by 128 elements, so its cost does not matter, and the method remains synchronized, so the check and the swap happen under one lock. A test should pin down the empty list over a filled store, the empty list over an empty store, a null argument leaving the earlier entries readable, and the cut at 128 with 130 entries supplied.

@@ -1,7 +1,9 @@
 /*
  * Holds a list guarded by the instance lock. One constructor fills it with constraint checkers
  * built from tracker dependencies, and the other starts it empty. replaceAssignments swaps the
- * contents, while getAssignments hands out read-only copies.
+ * contents, while getAssignments hands out read-only copies. The result of replaceAssignments is
+ * false only when the list was empty before and stays empty; dropping the old entries without
+ * adding new ones counts as a change.
  */
 package unnamed;
 
@@ -51,15 +53,22 @@
     }
 
     public synchronized boolean replaceAssignments(List list) {
-        // The old contents are cleared first, so only the new entries remain. With 130 entries,
-        // for example, the first 128 are kept and the warning says 2 were ignored.
-        assignments.clear();
+        // The new entries are copied before the old contents are cleared, so a list that cannot be
+        // read leaves the store as it was. With 130 entries, for example, the first 128 are kept
+        // and the warning says 2 were ignored.
+        List replacement;
         if (list.size() > 128) {
             Log.w("FirebaseCrashlytics", "Ignored " + (list.size() - 128) + " entries when adding rollout assignments. Maximum allowable: 128", null);
-            return assignments.addAll(list.subList(0, 128));
+            replacement = new ArrayList<>(list.subList(0, 128));
+        } else {
+            replacement = new ArrayList<>(list);
+        }
 
-        } else {
-            return assignments.addAll(list);
-        }
+        // addAll alone would report false for an empty replacement, even when old entries were
+        // dropped, so the previous contents are taken into account as well.
+        boolean changed = !assignments.isEmpty() || !replacement.isEmpty();
+        assignments.clear();
+        assignments.addAll(replacement);
+        return changed;
     }
 }
